The click handler for download rows is hard to read. It repeats the same long row lookup for every check, identifies the fields it tests only by bare numbers, and buries the download and no-internet cases one level deeper than they need to be. Please simplify it so that each check reads plainly and the three outcomes (confirm deletion, start the download, show the no-internet alert) sit side by side. What happens on a click must stay exactly as it is for every row.

The handler makes a small decision, but the code hides it. To learn whether a row counts as a resource, onClick spells out adapter.items.get(position).get(7) twice, once for the null check and once for the comparison. It then does the same with field 5, once for null and once inside Integer.parseInt. A resource row with a non-null field 5 therefore goes through the full chain four times before any branch is chosen, and the long expressions wrap in awkward spots, such as between get( and position.

The second problem is the shape of the branches. There are really three outcomes for a resource row: the delete dialog, the download thread, and the no-internet alert. The last two sit in an if that is the only statement inside an else block, so they carry an extra level of braces and indentation that says nothing. Turning that into an else if puts the three cases on one level.

For the lookups I want one private method that takes a field index and returns that field of the clicked row, plus two named constants for the indexes 7 and 5. The type check can then be "resource".equals(...), which is false for null and so absorbs the separate null test. The flag check does need its null test, because parseInt throws on null, so it moves into a small isDeletable method that reads the value once into a local. The comment about non-numeric values belongs with the parse, so it moves there, and I word it to say that null is acceptable too.

An alternative is to hold the whole row in a local variable at the top of onClick. That would mean writing down the row's declared type, which belongs to the adapter, and these lines only tell me that its fields can be read by index and passed to parseInt as strings. A method returning String relies on no more than that. I also consider reading the fields in the constructor and storing them, but that would be a change in behaviour: today the row is looked up when the click happens, so a flag that changes after the listener is created is honoured. The lookup has to stay at click time.

Two sample rows show that the results hold. With field 7 as "resource" and field 5 as "1", the present conditions are both true and the delete dialog is built; under the new ones, the equals call is true, isDeletable parses 1 and returns true, and the same dialog appears. With field 7 as "resource" and field 5 as null, the present inner condition stops at the null test and control goes to the connection check; the new isDeletable returns false for null, and the else if makes the same connection check.

The awkward inputs need the same care. If field 5 is "abc" on a resource row, parseInt throws NumberFormatException now and must still do so, since swallowing it would be a different decision. If field 7 is null or some other text, nothing happens, and field 5 is never parsed, so a bad flag there stays harmless. That order survives because the type check still encloses the flag check. The holder is also still stored on the adapter before the thread starts.

DownloadAdapter creates this listener with itself, a position and the holder, and none of that is affected, because the additions are all private. A test should pin down the outcome for flags "1", "0" and null on a resource row, with and without a connection for the latter two, along with the exception for a non-numeric flag and the absence of any action for a row of another type.

@@ -14,6 +14,10 @@
 import com.talbevel.app.util.ApplicationUtil;
 
 public class RowClickListener implements View.OnClickListener {
+    // Indexes of the row fields that decide what a click does.
+    private static final int DELETE_FLAG_FIELD = 5;
+    private static final int TYPE_FIELD = 7;
+    
     public final DownloadAdapter adapter;
     public final int position;
     public final DownloadAdapter.AttachmentViewHolder holder;
@@ -26,12 +30,8 @@
     
     @Override
     public void onClick(View view) {
-        if (adapter.items.get(position).get(7) != null && adapter.items.get(position).get(7).equals(
-                "resource")) {
-            // Field 5 must hold a number, since a non-numeric value makes parseInt throw
-            // NumberFormatException.
-            if (adapter.items.get(position).get(5) != null && Integer.parseInt(adapter.items.get(
-                    position).get(5)) == 1) {
+        if ("resource".equals(field(TYPE_FIELD))) {
+            if (isDeletable()) {
                 // The dialog is not cancelable, so the user must pick delete or cancel.
                 new AlertDialog.Builder(adapter.context)
                         .setTitle(R.string.delete_string)
@@ -42,19 +42,28 @@
                         .setNegativeButton(R.string.canceltext, new DismissDialogListener(adapter))
                         .create()
                         .show();
+            } else if (ApplicationUtil.checkInternetConn(adapter.context)) {
+                // The clicked row's holder is stored on the adapter before the download thread
+                // starts.
+                adapter.viewHolder = holder;
+                new Thread(new InstantDownloadTask(
+                        adapter, adapter.items.get(position),
+                        adapter.context, holder)).start();
             } else {
-                if (ApplicationUtil.checkInternetConn(adapter.context)) {
-                    // The clicked row's holder is stored on the adapter before the download thread
-                    // starts.
-                    adapter.viewHolder = holder;
-                    new Thread(new InstantDownloadTask(
-                            adapter, adapter.items.get(position),
-                            adapter.context, holder)).start();
-                } else {
-                    ApplicationUtil.showAlertInternet(adapter.context, adapter.context.getString(
-                            R.string.NO_INTERNET));
-                }
+                ApplicationUtil.showAlertInternet(adapter.context, adapter.context.getString(
+                        R.string.NO_INTERNET));
             }
         }
     }
+    
+    // The flag must be null or hold a number, since a non-numeric value makes parseInt throw
+    // NumberFormatException.
+    private boolean isDeletable() {
+        String flag = field(DELETE_FLAG_FIELD);
+        return flag != null && Integer.parseInt(flag) == 1;
+    }
+    
+    private String field(int index) {
+        return adapter.items.get(position).get(index);
+    }
 }
